The meeting keep-alive service has two lifecycle gaps. After the process is killed, the system may restart it with no intent. It then fails on purpose and stops, which revives the process for nothing. Its stop path also stops the service outright. If a user leaves one meeting and joins another in quick succession, the stop for the old meeting can end the service before the new start is handled, and the new meeting runs without its notification. The service should never be revived without a meeting. A stop should end it only when no newer start has been sent since.

Today onStartCommand does everything inside one try block. It checks the action of the intent. For the stop action it calls stopForeground(true) and then stopSelf(). Otherwise it builds the meeting notification from the name extra and calls startForeground. Any exception, including the NullPointerException from a null intent, lands in a catch that calls stopSelf(). The method then returns super.onStartCommand(intent, flags, startId). The comment there admits that this return value is why a null intent can show up at all.

The base Service implementation asks for a sticky restart. So if the process dies during a meeting, the system later recreates the service and calls onStartCommand with a null intent. At that point there is no meeting left to keep alive. The process is brought back only to throw, catch and stop. Driving that through an exception is also fragile: a reader has to know that intent.getAction() on null is the intended exit.

The second gap is the bare stopSelf(). It stops the service no matter how many start commands have been issued since the one being handled. The presenter sends a stop intent when a meeting ends and a start intent when one begins. Take leaving a meeting and joining the next one straight away. The stop might carry startId 2 while the start carrying startId 3 has already been sent. Under the present lines, handling 2 stops the whole service, and the start for the new meeting is probably dropped or arrives at a service that is going away. The new meeting then has no foreground notification. With stopSelf(startId), handling 2 removes the old notification but does not stop the service, because 3 is newer. Handling 3 then posts the notification for the new meeting.

I want onStartCommand to do three things. It should return START_NOT_STICKY, so the system never revives the service by itself. It should handle a null intent explicitly, by leaving the foreground and stopping with its own startId. And it should hand the two real commands to small private helpers, handleStart and handleStop, both of which receive the startId. I could keep the single try block and only swap the return value. But that leaves the null case resting on an exception, and it still stops with a bare stopSelf(). Splitting the branches also narrows the try to the part that can really fail, which is building and posting the notification.

In handleStart the catch still stops the service, now with stopSelf(startId), and it also calls stopForeground(true). If a second start fails while an earlier notification is showing, nothing stale is left behind. Passing startId there means a failed start cannot tear down a service that a newer start is about to use. In handleStop, stopForeground(true) keeps its meaning of removing the notification. It is followed by stopSelf(startId). stopForeground on a service that is not in the foreground is harmless, so I don't need a flag to track the foreground state. onDestroy stays as it is and still removes the notification when the service ends some other way.

There are some edge cases. A start sent while a meeting is already in the foreground calls startForeground again with the same MEETING_NOTIFICATION_ID, which replaces the notification text in place. I will say so on startIntent. A stop that arrives with no newer start behaves as before: the notification is removed and the service ends. A stop that arrives when the service was only just created for it still stops, since its startId is the latest. The null branch is now mostly defensive, because START_NOT_STICKY means the system should not deliver a null intent for a restart. I keep it because the rest of onStartCommand dereferences the intent.

The header comment has to change. It says any exception while handling a command stops the service, which is no longer true in general. Only a failed start does that, and only up to its own startId. It also describes the stop branch without the condition about newer starts. The stopIntent javadoc should say that the stop takes effect only if no later start was sent. The comment about the superclass deciding restart behaviour goes away together with that return.

The callers keep working unchanged. The presenter still builds its intents through startIntent and stopIntent with the same extras and action. The Robolectric test that builds the service with a start intent and calls startCommand(0, 1) still reaches startForeground with the same notification id. Only the returned flag differs.

A test should check that a start command returns START_NOT_STICKY and that a null intent returns START_NOT_STICKY and stops the service without throwing. It should also cover the overlap: start with id 1, stop with id 2, start with id 3. After 2 is handled, the service must not be stopped, and after 3 the meeting notification must be posted. Finally, a lone stop with the latest id must still stop the service and clear the notification.

@@ -2,7 +2,9 @@
  * Keeps a meeting in the foreground while the app is in the background. Callers start it with the
  * intent from startIntent, which posts the meeting notification and enters the foreground, and
  * later send the intent from stopIntent to the same service. onStartCommand then takes the stop
- * branch and leaves the foreground. Any exception while handling a command stops the service.
+ * branch and leaves the foreground; the service itself ends only if no newer start was sent since.
+ * A start that fails to enter the foreground stops the service up to that start. The system never
+ * restarts the service on its own, because a meeting cannot outlive its process.
  */
 package com.alibaba.alimeeting.uisdk.detail.service;
 
@@ -23,33 +25,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A null intent, as after a system restart, throws here. The catch below then stops
-            // the service, which could not enter the foreground.
-            if (STOP_ACTION.equals(intent.getAction())) {
-                // Passing true removes the meeting notification as the service leaves the
-                // foreground.
-                stopForeground(true);
-                stopSelf();
-            } else {
-                String meetingName = intent.getStringExtra(EXTRA_MEETING_NAME);
-                Notification notification = AMUIMeetingNotificationUtils.buildMeetingNotification(getApplicationContext(), meetingName);
-                // Posts the notification via startForeground; buildMeetingNotification only builds
-                // it.
-                startForeground(AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID, notification);
-            }
-        } catch (Exception e) {
-            stopSelf();
+        if (intent == null) {
+            // There is no meeting to show, so the service ends instead of running without a
+            // notification.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        // The superclass decides the restart behaviour, which is why a later call can arrive with
-        // a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        if (STOP_ACTION.equals(intent.getAction())) {
+            handleStop(startId);
+        } else {
+            handleStart(intent, startId);
+        }
+        // The meeting cannot resume after the process is killed, so the system must not restart
+        // the service on its own.
+        return START_NOT_STICKY;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void handleStart(Intent intent, int startId) {
+        try {
+            String meetingName = intent.getStringExtra(EXTRA_MEETING_NAME);
+            Notification notification = AMUIMeetingNotificationUtils.buildMeetingNotification(getApplicationContext(), meetingName);
+            // Posts the notification via startForeground; buildMeetingNotification only builds
+            // it. A start while already in the foreground replaces the notification in place.
+            startForeground(AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // The service could not enter the foreground, so it leaves no stale notification and
+            // stops, unless a newer start is already on its way.
+            stopForeground(true);
+            stopSelf(startId);
+        }
+    }
+
+    private void handleStop(int startId) {
+        // Passing true removes the meeting notification as the service leaves the foreground.
+        stopForeground(true);
+        // Stops only if no newer start was sent after this stop, so leaving one meeting and
+        // joining the next in quick succession keeps the service alive for the new one.
+        stopSelf(startId);
     }
 
     @Override
@@ -61,6 +80,7 @@
 
     /**
      * The meeting name ends up in the notification text built by AMUIMeetingNotificationUtils.
+     * Sending it again while a meeting is shown replaces the notification text.
      */
     public static Intent startIntent(Context context, String meetingName) {
         Intent intent = new Intent(context, AMUIMeetingAliveService.class);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Carries no meeting name; only the action is checked before stopping.
+     * Carries no meeting name; only the action is checked before stopping. The notification is
+     * removed at once, but the service ends only if no start intent was sent after this one.
      */
     public static Intent stopIntent(Context context) {
         Intent intent = new Intent(context, AMUIMeetingAliveService.class);
